When a Wi-Fi lookup reply matches access points from the current scan, the saved rows in t_ssid_list always store zero for signal strength, the open flag and the timestamp. This is true even though the matched scan result already carries the signal level, the security capabilities and the time the access point was seen. Anything reading the table later cannot tell a strong open hotspot from a weak secured one, or a fresh sighting from an old one. Saved rows, both new and updated, should record these three readings from the matched scan. Location accuracy and sync status should stay as they are.

Today, once a reply entry's macid matches a scan result's BSSID, the callback adds that scan result to matches. It then fills a ContentValues with the reply's descriptive fields and writes it through insert or updateWithOnConflict. In both branches signal_strength, isOpen, location_accuracy, timestamp and sync_status are put as literal zeros, and a comment says so outright. The columns exist in the CREATE TABLE statement and are NOT NULL, so the schema clearly expects real values. The callback simply never supplies them, even though the ScanResult it just matched is in hand.

Three of those five columns map directly onto fields of ScanResult. The level field is the received signal in dBm. The capabilities string lists the authentication and encryption schemes, such as "[WPA2-PSK-CCMP][ESS]" for a secured network or just "[ESS]" for an open one. The timestamp field is the time the access point was last seen, in microseconds since boot. location_accuracy has no counterpart on a scan result; it belongs to a location fix, which this callback does not have. sync_status is probably managed by whatever uploads rows later, and the column defaults to 0. Those two stay at zero.

The matched scan result is currently only passed straight into matches.add(resultsToAdd.get(resultIndex)), so nothing downstream can reach it. I will hold it in a local, scanResult, and add that same object to matches. That keeps matches exactly as before while making the object available to the write.

Both branches currently build an identical ContentValues, contentValues for the insert and updateValues for the update. If I taught each of them the new readings separately, the level, open flag and time logic would exist twice and could drift apart. I will instead build the row once, before the found check, with a private static helper. It takes the scan result plus the already-normalised reply fields (macid, ssid, lat, lng, cpUrl, status, name, locationState, type, tags). The insert passes that object to insert, and the update passes the same object to updateWithOnConflict with the same "macid=?" clause and CONFLICT_REPLACE. The column names and the reply-derived values stay exactly as they are put today, so the only difference in a stored row is the three scan readings.

For the open flag, the scan offers nothing but the capabilities text. I will treat a network as secured when that text, upper-cased with Locale.ROOT, the locale the file already uses to lower-case MACs, contains any of the markers WEP, PSK, EAP or SAE. These cover WEP, WPA and WPA2 personal, the enterprise variants and WPA3 personal. The markers live in a small static array next to the activity field, so the list is easy to extend and is not spelled out inside the loop.

A null capabilities string is not taken as open. Storing isOpen 0 when nothing is known is the conservative choice, and it matches what the column held before. A network advertising only OWE contains none of the markers and is stored as open. That fits, since enhanced open needs no credentials.

The timestamp needs converting to be useful outside the current boot. ScanResult.timestamp counts microseconds since boot, so dividing by 1000 gives milliseconds since boot. Adding System.currentTimeMillis() minus SystemClock.elapsedRealtime() shifts that onto the wall clock, so the column holds epoch milliseconds. That unit fits the existing 0L long put and should make sense to any reader of the table. A timestamp of zero or less means the platform did not fill it in. In that case I fall back to the current time, because the access point was certainly seen in the scan being processed. This adds the android.os.SystemClock import.

The signal level goes in as the int from level, unchanged. It is normally negative. The column is INTEGER with no range constraint, so -67 is stored as -67.

Take a reply entry with macid "AB:CD:EF:01:23:45" that matches a scan result with BSSID "ab:cd:ef:01:23:45", level -67, capabilities "[WPA2-PSK-CCMP][ESS]" and timestamp 5000000000. Under the present lines the row gets signal_strength 0, isOpen 0 and timestamp 0, whether it is inserted or updated. Under the new lines it gets signal_strength -67 and isOpen 0, because PSK is present. Its timestamp becomes the wall-clock time that corresponds to 5000000 ms after boot. The descriptive columns, lat, lng and location_accuracy 0.0 are the same as today.

Now a second match with level -80, capabilities "[ESS]" and timestamp 0. Today it stores zeros for all three. With the change it stores -80, isOpen 1 and the current time in milliseconds.

Because the update branch now carries live readings, re-scanning a known access point refreshes its signal, open flag and last-seen time, not just its reply fields. The comment on the update call should say the row is overwritten with the reply's values and the latest scan readings. The old comment claiming those columns are always zero must go. The file header also gains a sentence saying what each row now records, and that location accuracy and sync status stay zero.

There is one existing quirk to note. A MAC that appears twice in the scan results is still matched and saved twice, as the loop comment says. With the change the second save carries that scan result's own level and time, so the later entry in scanResults wins. That is no worse than today, where the second save simply repeated the zeros. I am not changing the loop structure, because that duplication is a separate matter from what gets stored.

Nothing else moves. The early returns for an empty body and an empty array, the runOnUiThread actions, the lookup-or-create-table block, the opening and closing of the databases, the onError path and the rethrow behaviour are all outside the regions I touch. The helpers are private static, so the class's visible shape is the same: the constructor, the activity field and the two listener methods.

A test should feed onResponse a 200 reply whose entries match stubbed scan results. It should then read back t_ssid_list and check that signal_strength equals level and that isOpen is 1 for "[ESS]", 0 for a PSK or EAP capability string, and 0 for null. It should check that timestamp is close to the wall-clock conversion of the scan timestamp, and falls back near the current time when the scan timestamp is zero. A second reply for the same MAC with a different level should leave a single row carrying the new level. That pins the update path as well as the insert path.

@@ -2,7 +2,9 @@
  * Handles the server reply to a Wi-Fi lookup request. For a 200 reply it parses the body as a JSON
  * array and matches each entry against the screen's current scan results by MAC address, compared
  * case-insensitively. It saves every match into the t_ssid_list SQLite table through the screen's
- * database helper, inserting new rows and updating existing ones. Except for the two empty-reply
+ * database helper, inserting new rows and updating existing ones. Each row also carries the
+ * matched scan result's signal level, whether the network is open and when it was last seen,
+ * while location accuracy and sync status stay zero. Except for the two empty-reply
  * returns, the screen is then asked to show its scan results; a request error dismisses the
  * progress dialog and shows them straight away. Any exception, including JSON parse errors, is
  * rethrown unchecked.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
 public final class WifiScanCallback implements WebRequester.ResponseListener {
 
   public final WIFIScannerActivity activity;
+
+  // Capability markers that mean a network asks for credentials; a scan result showing none of
+  // them is stored as open.
+  private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "EAP", "SAE"};
 
   public WifiScanCallback(final WIFIScannerActivity scannerActivity) {
     this.activity = scannerActivity;
@@ -92,7 +99,8 @@
             if (jsonMacId.equals(scanMacId)) {
               final List<ScanResult> resultsToAdd = this.activity.scanResults;
               Intrinsics.checkNotNull(resultsToAdd);
-              matches.add(resultsToAdd.get(resultIndex));
+              final ScanResult scanResult = resultsToAdd.get(resultIndex);
+              matches.add(scanResult);
               // optString returns an empty string for a missing field, which still satisfies the
               // NOT NULL text columns.
               String ssid = jsonData.optString("ssid");
@@ -172,52 +180,22 @@
                 }
                 writableDatabase.close();
               }
+              // The same values serve both the insert and the update. signal_strength, isOpen and
+              // timestamp come from the matched scan result; location_accuracy and sync_status are
+              // still written as zero.
+              final ContentValues rowValues = buildRowValues(scanResult, macid, ssid, lat, lng, cpUrl, status, name, locationState, type, tags);
               // For the write a writable database is fetched again from the helper and closed
               // afterwards.
               if (found == 0) {
                 final SQLiteDatabase insertDatabase = this.activity.getDbHelper().getWritableDatabase();
-                // signal_strength, isOpen, location_accuracy, timestamp and sync_status are always
-                // written as zero; only the fields read from the reply vary between rows.
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("macid", macid);
-                contentValues.put("ssid", ssid);
-                contentValues.put("signal_strength", 0);
-                contentValues.put("lat", lat);
-                contentValues.put("lng", lng);
-                contentValues.put("isOpen", 0);
-                contentValues.put("location_accuracy", 0.0);
-                contentValues.put("timestamp", 0L);
-                contentValues.put("sync_status", 0);
-                contentValues.put("cpUrl", cpUrl);
-                contentValues.put("status", status);
-                contentValues.put("name", name);
-                contentValues.put("locationState", locationState);
-                contentValues.put("type", type);
-                contentValues.put("tags", tags);
                 // macid is the primary key, so the table holds at most one row per access point.
-                insertDatabase.insert("t_ssid_list", null, contentValues);
+                insertDatabase.insert("t_ssid_list", null, rowValues);
                 insertDatabase.close();
               } else {
                 final SQLiteDatabase updateDatabase = this.activity.getDbHelper().getWritableDatabase();
-                final ContentValues updateValues = new ContentValues();
-                updateValues.put("macid", macid);
-                updateValues.put("ssid", ssid);
-                updateValues.put("signal_strength", 0);
-                updateValues.put("lat", lat);
-                updateValues.put("lng", lng);
-                updateValues.put("isOpen", 0);
-                updateValues.put("location_accuracy", 0.0);
-                updateValues.put("timestamp", 0L);
-                updateValues.put("sync_status", 0);
-                updateValues.put("cpUrl", cpUrl);
-                updateValues.put("status", status);
-                updateValues.put("name", name);
-                updateValues.put("locationState", locationState);
-                updateValues.put("type", type);
-                updateValues.put("tags", tags);
                 // The row is matched by its macid key and the new macid equals it, so exactly that
-                // row is overwritten with the reply's values.
-                updateDatabase.updateWithOnConflict("t_ssid_list", updateValues, "macid=?", new String[]{macid}, SQLiteDatabase.CONFLICT_REPLACE);
+                // row is overwritten with the reply's values and the latest scan readings.
+                updateDatabase.updateWithOnConflict("t_ssid_list", rowValues, "macid=?", new String[]{macid}, SQLiteDatabase.CONFLICT_REPLACE);
                 updateDatabase.close();
               }
             }
@@ -234,6 +212,56 @@
     }
   }
 
+  // Builds the t_ssid_list row for a reply entry matched to a scan result. The reply supplies the
+  // descriptive fields; the scan result supplies the signal level, the open flag and the time the
+  // access point was last seen.
+  private static ContentValues buildRowValues(final ScanResult scanResult, final String macid, final String ssid, final double lat, final double lng, final String cpUrl, final String status, final String name, final String locationState, final String type, final String tags) {
+    final ContentValues values = new ContentValues();
+    values.put("macid", macid);
+    values.put("ssid", ssid);
+    values.put("signal_strength", scanResult.level);
+    values.put("lat", lat);
+    values.put("lng", lng);
+    values.put("isOpen", isOpenNetwork(scanResult) ? 1 : 0);
+    values.put("location_accuracy", 0.0);
+    values.put("timestamp", lastSeenMillis(scanResult));
+    values.put("sync_status", 0);
+    values.put("cpUrl", cpUrl);
+    values.put("status", status);
+    values.put("name", name);
+    values.put("locationState", locationState);
+    values.put("type", type);
+    values.put("tags", tags);
+    return values;
+  }
+
+  // A network is open when its capabilities name no authentication or encryption scheme. Missing
+  // capabilities are not taken as open.
+  private static boolean isOpenNetwork(final ScanResult scanResult) {
+    final String capabilities = scanResult.capabilities;
+    if (capabilities == null) {
+      return false;
+    }
+    final String upper = capabilities.toUpperCase(Locale.ROOT);
+    for (final String marker : SECURED_CAPABILITIES) {
+      if (upper.contains(marker)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // ScanResult.timestamp counts microseconds since boot; it is shifted onto the wall clock so the
+  // stored value is in epoch milliseconds. A timestamp that is not set falls back to the current
+  // time, since the access point was seen in the scan being handled.
+  private static long lastSeenMillis(final ScanResult scanResult) {
+    final long now = System.currentTimeMillis();
+    if (scanResult.timestamp <= 0) {
+      return now;
+    }
+    return now - SystemClock.elapsedRealtime() + scanResult.timestamp / 1000;
+  }
+
   // Rethrows checked exceptions such as JSONException without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
